Texture compression support is detected by searching the GL extension list for a single hard-coded name per format, using plain substring checks. Drivers that advertise DXT1 through the S3TC extension, or ATC through its AMD-named extension, are reported as unsupported, so the game falls back to larger uncompressed assets it doesn't need. Substring checks can also match a longer, unrelated extension name. If the driver returns no extension list at all, the GL thread crashes. Detection should recognise each format's known extension names, match whole names only, and cope with a missing list.

Right now onSurfaceCreated fetches the extension string with gl.glGetString(GL10.GL_EXTENSIONS), logs it, and sets the three GameLet.instance flags with glString.contains(...). Each format is checked against exactly one name: "GL_EXT_texture_compression_dxt1" for DXTC, "GL_IMG_texture_compression_pvrtc" for PVRTC and "GL_ATI_texture_compression_atitc" for ATITC. The comment above the checks even says they are plain substring matches. That causes three separate problems, and they all come from how the list is read rather than from the flags themselves.

The first problem is coverage. The DXT1 formats are part of GL_EXT_texture_compression_s3tc, and a driver that exposes that extension can take DXT1 data without also listing GL_EXT_texture_compression_dxt1. ATC is also exposed as GL_AMD_compressed_ATC_texture. With a single name per format, such devices get false for the flag even though the hardware supports the format. The second problem is that contains matches anywhere in the string, so a name that only starts with one of the searched names would count as a hit. The third is that glGetString can return null, and then glString.contains throws a NullPointerException inside the renderer callback on the GL thread.

Here is a concrete case. Take the list "GL_OES_rgb8_rgba8 GL_AMD_compressed_ATC_texture GL_OES_depth24". Today all three flags come out false, because none of the three hard-coded strings appear in it. After the change, ATITC is true and the other two stay false. With "GL_EXT_texture_compression_s3tc GL_OES_depth24", DXTC goes from false to true. With a null list, the current code throws before any flag is written; the new code sets all three flags to false and the log line shows "GL Extensions: null", as it does now.

I want the format-to-name mapping to be data, not scattered literals. So I'm adding three private static final String arrays on the outer class, one per format, and letting a format count as supported when any one of its names is present. That keeps the assignment lines in onSurfaceCreated parallel to what they are now, and the next alias only needs one more string in an array. I'm not adding a new format such as ETC1. That would need a new flag on GameLet, and this file should not invent fields on another class.

For matching, the GL extension string is a space-separated list of names, so the natural fix is to split it once into a HashSet and test membership. Another option is a per-call approach: I could keep contains and pad the needle with spaces. That gets awkward at the start and end of the string and with odd whitespace some drivers emit, and every check would rescan the whole string. A set built once from trim().split("\\s+") avoids all of that. The empty-string case is real: trimming an empty or all-blank list and splitting it gives a single empty token, so I skip zero-length names instead of inserting "" into the set. A null list returns an empty set, and every format then reads as unsupported. That is the safe answer, because it leads to uncompressed assets rather than a crash.

Both helpers, parseExtensions and hasAnyExtension, go inside DummyRenderer next to onDrawFrame, since only the renderer uses them and they run on the GL thread like everything else there. hasAnyExtension logs which name matched. The existing "This device supports / doesn't support" lines still say whether a format is on, but without the matched name you can't tell whether a device qualified through the primary name or an alias. I'm leaving the logging of vendor, renderer and version untouched, and the raw extension string is still logged before parsing.

Other changes that follow: I need imports for java.util.HashSet and java.util.Set. The "Plain substring matches" comment would become false, so it now describes whole-name matching against the space-separated list. The field names and types on GameLet.instance stay as they are, so whatever reads those flags keeps working. The DummyGLView constructor and its public surface don't change. ResDL still constructs it with no arguments, and the test host still casts its content view to DummyGLView.

A behaviour a caller would notice is that devices which only advertise the alias names now get their flag set to true. That is the purpose of the change. The one other difference is that a flag could turn false on a device whose list contained a longer name that merely began with one of the searched strings. Such a match was spurious anyway.

A test should pin down the following. A list holding only GL_EXT_texture_compression_s3tc gives DXTC true. A list holding only GL_AMD_compressed_ATC_texture gives ATITC true. A name that extends a searched name with extra characters gives false. Leading, trailing or doubled spaces still parse correctly. A null or empty list gives all three flags false without throwing.

@@ -5,8 +5,30 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DummyGLView extends GLSurfaceView
 {
+  /**
+   * Extension names that each indicate support for a texture compression format.
+   * Drivers may advertise a format under more than one name, so any one of them is enough.
+   */
+  private static final String[] DXTC_EXTENSIONS =
+  {
+    "GL_EXT_texture_compression_dxt1",
+    "GL_EXT_texture_compression_s3tc"
+  };
+  private static final String[] PVRTC_EXTENSIONS =
+  {
+    "GL_IMG_texture_compression_pvrtc"
+  };
+  private static final String[] ATITC_EXTENSIONS =
+  {
+    "GL_ATI_texture_compression_atitc",
+    "GL_AMD_compressed_ATC_texture"
+  };
+  
   /**
    * Read and written only in renderer callbacks, which run on the GL thread.
    */
@@ -57,11 +79,12 @@
       glString = gl.glGetString(GL10.GL_EXTENSIONS);
       Debug.log("GL Extensions: " + glString);
 
-      // Plain substring matches against the extension list returned just above.
-      GameLet.instance.m_supportsDXTCCompression = glString.contains("GL_EXT_texture_compression_dxt1");
-      GameLet.instance.m_supportsPVRTCCompression = glString.contains("GL_IMG_texture_compression_pvrtc");
+      // Whole-name matches against the space-separated extension list returned just above.
+      Set<String> extensions = parseExtensions(glString);
+      GameLet.instance.m_supportsDXTCCompression = hasAnyExtension(extensions, DXTC_EXTENSIONS);
+      GameLet.instance.m_supportsPVRTCCompression = hasAnyExtension(extensions, PVRTC_EXTENSIONS);
 
-      GameLet.instance.m_supportsATITCCompression = glString.contains("GL_ATI_texture_compression_atitc");
+      GameLet.instance.m_supportsATITCCompression = hasAnyExtension(extensions, ATITC_EXTENSIONS);
       
       Debug.log("This device " + (GameLet.instance.m_supportsATITCCompression ? "supports" : "doesn't support") + " ATITC texture compression");
       Debug.log("This device " + (GameLet.instance.m_supportsDXTCCompression ? "supports" : "doesn't support") + " DXTC texture compression");
@@ -73,5 +96,42 @@
       gl.glClearColor(0, 0, 0, 1.0f);
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     }
+    
+    /**
+     * Splits the driver's extension list into individual names.
+     * A null list yields an empty set, so every format is reported as unsupported.
+     */
+    private Set<String> parseExtensions(String extensionList)
+    {
+      Set<String> extensions = new HashSet<String>();
+      if ( extensionList == null )
+      {
+        return extensions;
+      }
+      for (String name : extensionList.trim().split("\\s+"))
+      {
+        if ( name.length() != 0 )
+        {
+          extensions.add(name);
+        }
+      }
+      return extensions;
+    }
+    
+    /**
+     * True when at least one of the given names appears as a whole entry in the extension set.
+     */
+    private boolean hasAnyExtension(Set<String> extensions, String[] names)
+    {
+      for (String name : names)
+      {
+        if ( extensions.contains(name) )
+        {
+          Debug.log("Found texture compression extension " + name);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
